Messages sent to the client trace go out as bare text, so nobody reading the trace can tell when a given line was written or how much time passed between two lines. Callers should be able to ask for a message to be recorded with its date and time, in a form that is easy to split by field. Existing bare-message output must stay exactly as it is.

The awkward part is that showMsgOnly already knows the time and discards it. It asks Fecha for an instant in the pattern yyyyMMdd|HH:mm:ss.SSS, takes the first eight characters as the day, compares that with MMddo to decide whether changeFileName must run, and then prints only mensaje. The hour, minute, second and millisecond are never used. The class also declares delimitador as "|", the same character that separates the two halves of that pattern, yet showMsgOnly makes no use of it.

I don't want to stamp the lines showMsgOnly writes. Its name promises the message only, its comment says the same, and something probably reads or compares that output as it stands. A global switch would have the same drawback, since it would change every caller at once. A second public method, showMsg, lets each caller choose. Copying the body of showMsgOnly into it would duplicate the day check and the choice of destination, so I move that body into a private method, escribe, which receives the instant and the finished text. Both public methods become thin callers of it.

Take the message "Pedido recibido" at 14:02:07.123 on 15 March 2024. Today showMsgOnly computes "20240315|14:02:07.123", keeps "20240315" for the day check and prints "Pedido recibido". Afterwards showMsgOnly still prints "Pedido recibido", while showMsg prints "20240315|14:02:07.123|Pedido recibido". Splitting that on the bar gives day, time and text. A message that itself contains a bar still splits safely if the reader stops after the second one, because the stamp always comes first and has a fixed shape.

Midnight is the case that needs care. If showMsg took one instant for the stamp and the shared code took another for the day check, a line stamped 23:59:59.999 could land in the file opened for the following day. Passing a single instant into escribe rules that out, because the stamp and the day come from the same string. The instant is also read inside a synchronized method, so two threads cannot read the clock in one order and write in the other. escribe needs no lock of its own, since both callers already hold the class lock. A message with line breaks gets one stamp, at its start; I accept that and don't split the text.

The pattern moves into a constant built with delimitador, so the separator inside the stamp and the one after it cannot drift apart, and its comment records that the first eight characters must remain the date. The remark about bare messages stops being true in the shared code, so it has to be reworded. A test should pin that showMsgOnly adds nothing to its text, that showMsg output matches eight digits, a bar, the time with milliseconds, a bar and the message, and that a change of day still triggers changeFileName from either method.

@@ -15,6 +15,11 @@
  */
 public class MClientDebug implements IBase {
   private final static String delimitador = "|";
+  /**
+   * Formato del instante de cada mensaje. Los 8 primeros caracteres deben
+   * ser la fecha (yyyyMMdd), pues con ella se decide el cambio de archivo.
+   */
+  private final static String FORMATO_INSTANTE = "yyyyMMdd" + delimitador + "HH:mm:ss.SSS";
   private static String sFileName = null;
   /**
    * The day key here is yyyyMMdd (8 chars), unlike the MMdd key in Debug.
@@ -62,16 +67,39 @@
   }
 
 
+/**
+ * Registra solo el mensaje, sin fecha, hora ni delimitadores.
+ *
+ * @param String Mensaje a registrar.
+ */
   public static synchronized void showMsgOnly(String mensaje) {
-          final String METODO = "showMsgOnly";
-      Fecha hoy = new Fecha("PRT");
-      String instante = hoy.getDateTime("yyyyMMdd|HH:mm:ss.SSS");
+    escribe(new Fecha("PRT").getDateTime(FORMATO_INSTANTE), mensaje);
+  }
+
+/**
+ * Registra el mensaje precedido de su fecha y hora, con el formato ->
+ * yyyyMMdd|HH:mm:ss.SSS|mensaje
+ *
+ * @param String Mensaje a registrar.
+ */
+  public static synchronized void showMsg(String mensaje) {
+    String instante = new Fecha("PRT").getDateTime(FORMATO_INSTANTE);
+    escribe(instante, instante + delimitador + mensaje);
+  }
+
+/**
+ * Escribe el texto en la traza que corresponde a la fecha del instante.
+ *
+ * @param String Instante del mensaje, en FORMATO_INSTANTE.
+ * @param String Texto completo de la línea.
+ */
+  private static void escribe(String instante, String mensaje) {
       // substring(0,8) of "20240315|14:02:07.123" gives "20240315".
       String fecha = instante.substring(0,8);
     if (sFileName != null ) {
       if( !MMddo.equalsIgnoreCase(fecha) )
         changeFileName(fecha);
-      // Only the bare message is written, with no timestamp or delimiters.
+      // The text is written as received; any timestamp is already part of it.
       if (out != null)
         out.println( mensaje );
       else
